The order detail screen's bottom action bar only really handles two statuses. Unpaid orders get cancel and pay, and orders awaiting receipt get confirm receipt. Orders that are paid, awaiting shipment, awaiting evaluation or finished have no bottom-bar action, so reaching after-sale means finding the entry in the list. The pay button also acts on a status of 0 before any order has loaded, so a tap before loading can open payment. The bar should be set fully from each loaded status, offer after-sale for paid orders, and do nothing until the order is known.

Today the bottom bar is managed in two separate places that do not agree on where the truth lives. getOrderDetail toggles mCartCountLl per status and, only for status 2, hides cancelOrder_tv, shows mPayTv and sets its text to the confirm-receipt string. onClick then chooses what the pay button does by testing mStatus directly: 0 opens PayOrderActivity with request code 3, 2 calls setComfirmOrder, anything else is ignored. The layout is left to decide the rest, such as the default pay text and whether the two buttons are visible for status 0.

The first concrete weakness is that mStatus is a plain int field, so it starts at 0 before any getOrderDetail callback has arrived. In onClick the pay_tv branch opens payment on mStatus == 0 alone, so if the bar is visible from the layout while the request is still in flight, or after it failed, because showErrorMessage is empty, a tap on pay opens payment. For example, with the screen just opened on id 57 and no answer yet, the present lines start PayOrderActivity with "id" 57 and request code 3 for an order whose status nobody knows. If the intent carried no id, the same tap sends -1.

The second weakness is the feature gap. For status 1 (awaiting shipment), 3 (awaiting evaluation) and 4 (finished) the branches simply hide mCartCountLl, so the bottom bar offers nothing. The after-sale dialog already exists in setAfterSale, with its customer-service button and chat handoff, but it is reachable only through the apply_tv child click in the list. A paid order is exactly the case where a buyer looks for after-sale, and a fixed button at the bottom is where they look.

I want one small piece of state that says what the right-hand button does, and one method that applies a bar configuration. The state is a set of int constants, PAY_ACTION_NONE, PAY_ACTION_PAY, PAY_ACTION_CONFIRM and PAY_ACTION_AFTER_SALE, held in mPayAction, which starts as PAY_ACTION_NONE. The method, updateBottomBar(canCancel, payAction), stores the action, shows or hides cancelOrder_tv, shows or hides mPayTv, sets the pay text that fits the action, and hides the whole mCartCountLl when neither button is shown. onClick then hands the pay tap to a small dispatcher, onPayActionClick, that switches on mPayAction instead of on mStatus.

I considered keeping the mStatus checks in onClick and just adding more else-if branches for 1, 3 and 4. That would keep two tables, one in getOrderDetail for what the bar looks like and one in onClick for what it does, and they would drift the way they already partly have. Status 2 is shown correctly only because both places happen to agree. Deriving the click from the same call that draws the button means what the user sees is what the tap does, and the pre-load case falls out for free because no action has been set yet.

Restoring the pay text is the one place where I need something from the layout. For status 0 the present code never sets mPayTv's text; it relies on whatever the layout gives it. Once the same button can read "confirm receipt" or the after-sale text, a later reload that lands on the pay action has to put the original text back. So in init I read mPayTv.getText() into mPayDefaultText before anything changes it, and updateBottomBar uses it for PAY_ACTION_PAY. For the confirm action I keep R.string.pay_detail_comfirm exactly as now. For after-sale I reuse R.string.aftersale_line, the text the after-sale dialog already puts on its customer-service button, so no new resource is needed and the wording matches the dialog the button opens.

init also calls updateBottomBar(false, PAY_ACTION_NONE) just before the request goes out. That hides cancel, pay and mCartCountLl until the first answer, so neither button can be tapped on an unknown order. GONE views take no clicks, so the cancel path needs no extra guard.

The status table in getOrderDetail stays an if-chain in the file's style, with the same header texts and the same payLeft strings per status. Only the bar handling inside each branch changes. Status -1 gets no buttons, so the bar is hidden as before. Status 0 gets cancel plus the pay action, so the bar is visible as before, but now with both buttons explicitly visible instead of probably visible from the layout. Status 1, 3 and 4 get no cancel and the after-sale action, so the bar now shows one button where it used to be hidden. Status 2 gets no cancel and the confirm action, which reproduces the current hide-cancel, show-pay, confirm-text result.

For a status outside -1 to 4, I add a final else that hides the bar. Today such a status leaves the header, payLeft and the bar as they were, and since mStatus is also not 0 or 2 the pay tap did nothing. The new else keeps the header and payLeft untouched, so the field comment on payLeft stays true. Hiding the bar makes the screen honest about having no action instead of showing a leftover button that silently does nothing.

Every reload goes through getOrderDetail, and every branch now calls updateBottomBar, so no visibility or text survives from the previous status. The transition that matters most is confirm receipt. Today, tapping confirm on status 2 calls presenter.confirm, confirmSuccess triggers refreshAndSetBackRefresh, and the reload with status 3 hides mCartCountLl. cancelOrder_tv stays GONE and mPayTv keeps the confirm text, hidden only because its parent is. Under the new lines the same reload shows the bar with cancel hidden and mPayTv reading the after-sale text, and mPayAction is PAY_ACTION_AFTER_SALE, so a tap opens the after-sale dialog rather than asking to confirm again. Payment works the same way: PayOrderActivity returning 3 on request 3 reloads, status goes from 0 to 1, and the bar switches from cancel-plus-pay to the single after-sale button.

setAfterSale itself needs no change. It builds or reuses mApplyDialog, and its sure button already returns early when mOrderDetailBean is null before calling setChatRoom with the shop's accid. From the bottom bar that button can only be reached after a load, so the bean is always set there. The apply_tv child click in the list keeps calling setAfterSale directly, so both entries share one dialog instance.

Nothing a caller sees changes. The activity still reads the "id" extra, still sets result 4 from refreshAndSetBackRefresh, and still handles request codes 1, 2 and 3 in onActivityResult exactly as before. The screen that opens it with startActivityForResult still gets the same result. The comments have to follow the code: the mStatus field comment says onClick reads it to choose the pay action, which stops being true, and the comment above the pay_tv case describing status 0 and status 2 moves, reworded in terms of actions, onto the new dispatcher.

What a test should pin down is the mapping from a loaded status to the visible bar and to the tap outcome. Before any load, the bar is gone and a pay tap starts nothing. With status 0, both buttons show, the pay text equals the layout's original text, and the tap starts PayOrderActivity with request code 3. With status 2, cancel is gone, the text is the confirm string, and the tap shows the confirm dialog. With status 1, 3 or 4, the text is the after-sale string and the tap shows the after-sale dialog. With status -1, the bar is gone. A reload from 2 to 3 must replace the confirm text and action, and a reload that lands on 0 after another action must restore the original pay text.

@@ -85,9 +85,26 @@
      */
     private int mOrderId;
     /**
-     * Order status from the last loaded bean; onClick reads it to choose what the pay button does.
+     * What the right-hand button of the bottom bar does; set from the loaded status by
+     * updateBottomBar and read by onClick.
+     */
+    private static final int PAY_ACTION_NONE = 0;
+    private static final int PAY_ACTION_PAY = 1;
+    private static final int PAY_ACTION_CONFIRM = 2;
+    private static final int PAY_ACTION_AFTER_SALE = 3;
+    /**
+     * Order status from the last loaded bean.
      */
     private int mStatus;
+    /**
+     * Stays PAY_ACTION_NONE until the first getOrderDetail callback, so the pay button does nothing
+     * before the order is known.
+     */
+    private int mPayAction = PAY_ACTION_NONE;
+    /**
+     * The pay button's text from the layout, restored whenever the button shows the pay action.
+     */
+    private CharSequence mPayDefaultText;
     /**
      * Total label handed to the adapter; it stays unchanged when the status is none of -1 to 4.
      */
@@ -134,6 +151,11 @@
         mOrderDetailAdapter.setOnItemChildClickListener(this);
         getLifecycle().addObserver(mOrderDetailAdapter);
 
+        // Keeps the layout's pay text so it can be restored after the button showed another
+        // action, and hides the bottom bar until the order is loaded.
+        mPayDefaultText = mPayTv.getText();
+        updateBottomBar(false, PAY_ACTION_NONE);
+
         mOrderId = getIntent().getIntExtra("id", -1);
         // The request goes out even when the id fell back to -1.
         presenter.getOrderDetail(mOrderId);
@@ -210,15 +232,30 @@
             case R.id.cancelOrder_tv:
                 setCancelOrder();
                 break;
-            // Status 0 opens payment with request code 3, status 2 asks to confirm receipt, and
-            // any other status ignores the tap.
+            // What the tap does depends on the action the last loaded status gave the button.
             case R.id.pay_tv:
-                if (mStatus == 0) {
-                    startActivityForResult(new Intent(mContext, PayOrderActivity.class).
-                            putExtra("id", mOrderId), 3);
-                } else if (mStatus == 2) {
-                    setComfirmOrder();
-                }
+                onPayActionClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The pay action opens payment with request code 3, confirm asks to confirm receipt,
+     * after-sale opens the after-sale dialog, and no action ignores the tap.
+     */
+    private void onPayActionClick() {
+        switch (mPayAction) {
+            case PAY_ACTION_PAY:
+                startActivityForResult(new Intent(mContext, PayOrderActivity.class).
+                        putExtra("id", mOrderId), 3);
+                break;
+            case PAY_ACTION_CONFIRM:
+                setComfirmOrder();
+                break;
+            case PAY_ACTION_AFTER_SALE:
+                setAfterSale();
                 break;
             default:
                 break;
@@ -327,6 +364,30 @@
         presenter.getOrderDetail(mOrderId);
     }
 
+    /**
+     * Shows the cancel button only when canCancel is true and the pay button only for a real
+     * action, with the text that fits it; the whole bar is hidden when neither button shows.
+     * Every reload runs through here, so nothing left over from an earlier status survives.
+     */
+    private void updateBottomBar(boolean canCancel, int payAction) {
+        mPayAction = payAction;
+        cancelOrder_tv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        if (payAction == PAY_ACTION_NONE) {
+            mPayTv.setVisibility(View.GONE);
+        } else {
+            mPayTv.setVisibility(View.VISIBLE);
+            if (payAction == PAY_ACTION_CONFIRM) {
+                mPayTv.setText(getString(R.string.pay_detail_comfirm));
+            } else if (payAction == PAY_ACTION_AFTER_SALE) {
+                mPayTv.setText(getString(R.string.aftersale_line));
+            } else {
+                mPayTv.setText(mPayDefaultText);
+            }
+        }
+        mCartCountLl.setVisibility(canCancel || payAction != PAY_ACTION_NONE
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showErrorMessage(String code, String message) {
 
@@ -342,31 +403,31 @@
         mStatus = bean.getStatus();
         if (mStatus == -1) {//取消
             orderDetail_title_tv.setText(getString(R.string.pay_detail_cancel_hint));
-            mCartCountLl.setVisibility(View.GONE);
+            updateBottomBar(false, PAY_ACTION_NONE);
             payLeft = getString(R.string.pay_detail_total_left);
         } else if (mStatus == 0) {//待付款
             orderDetail_title_tv.setText(getString(R.string.pay_detail_title));
-            mCartCountLl.setVisibility(View.VISIBLE);
+            updateBottomBar(true, PAY_ACTION_PAY);
             payLeft = getString(R.string.pay_detail_total_left);
         } else if (mStatus == 1) {//待发货
             orderDetail_title_tv.setText(getString(R.string.pay_detail_shipments));
-            mCartCountLl.setVisibility(View.GONE);
+            updateBottomBar(false, PAY_ACTION_AFTER_SALE);
             payLeft = getString(R.string.pay_detail_total_left2);
         } else if (mStatus == 2) {//待收货
             orderDetail_title_tv.setText(getString(R.string.pay_detail_receiving));
-            mCartCountLl.setVisibility(View.VISIBLE);
-            cancelOrder_tv.setVisibility(View.GONE);
-            mPayTv.setVisibility(View.VISIBLE);
-            mPayTv.setText(getString(R.string.pay_detail_comfirm));
+            updateBottomBar(false, PAY_ACTION_CONFIRM);
             payLeft = getString(R.string.pay_detail_total_left2);
         } else if (mStatus == 3) {//待评价
             orderDetail_title_tv.setText(getString(R.string.pay_detail_evaluate));
-            mCartCountLl.setVisibility(View.GONE);
+            updateBottomBar(false, PAY_ACTION_AFTER_SALE);
             payLeft = getString(R.string.pay_detail_total_left2);
         } else if (mStatus == 4) {//已完成
             orderDetail_title_tv.setText(getString(R.string.pay_detail_over));
-            mCartCountLl.setVisibility(View.GONE);
+            updateBottomBar(false, PAY_ACTION_AFTER_SALE);
             payLeft = getString(R.string.pay_detail_total_left2);
+        } else {
+            // An unknown status keeps the header and total label but offers no action.
+            updateBottomBar(false, PAY_ACTION_NONE);
         }
         mOrderDetailAdapter.setStatus(payLeft, mStatus);
     }
